The account settings screen crashes on launch when its launch-action extra holds a number that names no page. The stored int is turned back into a page by array position, so a negative value or one past the last page throws before anything is shown. A null launch action also crashes while the intent is being built. Both should open the general account settings page instead. The mapping should also stop depending on the order the pages are declared in, so adding or reordering pages cannot silently open the wrong one.

The launch action reaches this activity in two steps. newIntent turns the enum into an int with LaunchAction.getAction and puts it in the extras under EXTRA_LAUNCH_ACTION. getArgumentsFromBundle later reads it back with LaunchAction.values()[args.getInt(EXTRA_LAUNCH_ACTION)]. The comments already admit the weak points. getAction reads the field directly, so null throws a NullPointerException. The lookup indexes the values array, so any int outside 0 to 5 throws ArrayIndexOutOfBoundsException. The enum's own doc comment also warns that each value must equal the constant's position, or the wrong page opens.

All of these failures happen on the launch path. getArgumentsFromBundle runs while the activity is being set up, so an out-of-range extra kills the screen before the web view exists. The in-app callers pass proper constants: the deep link handler, the rewards screen, the more screen and the debug components screen. But nothing stops an intent from carrying some other int. A value written by a newer build, or an intent put together by hand, would be enough. The program already treats NONE as the safe default, so an unknown value falling back to NONE fits the screen.

The cause is that the int in the extras is defined in two ways at once. It is the constant's explicit action field, and the reader treats it as the ordinal. Today the two agree only because the constructor arguments happen to be written 0 to 5 in order. I want the reader to match on the stored value itself. I will add a small static lookup on the enum that walks values() and returns the constant whose action equals the int, with NONE as the result when nothing matches. That removes the ordinal coupling and the out-of-bounds crash in one place.

Another fix would be a bounds check before values()[int], with NONE outside the range. It is shorter, but it keeps the position dependency the doc comment warns about. Someone who inserts a constant in the middle, or gives one a non-sequential value, would still open the wrong page with no error. Another fix would be to store the enum itself as a Serializable extra, or to store its name. That changes what travels in the intent, and intents already built by callers with an int would no longer be read the same way. Matching by value keeps the stored format an int with the same numbers, so nothing that builds or persists these intents has to change.

The null case belongs to the same purpose. It is a launch action that names no page. getAction currently dereferences it. I will make getAction return NONE's value for null, so newIntent with a null action builds an intent that opens the general page. For every non-null constant the result is unchanged, so the deep link handler, the rewards screen and the more screen get exactly the ints they get today.

Bundle.getInt is worth one more look. If the key holds something that is not an int, it probably returns its default of 0 rather than throwing. 0 is NONE's value, so through the new lookup that case also ends on the general page. I do not need to special-case it. I will keep the containsKey check as it stands, so a missing extra still leaves the field at its initial NONE.

A walk-through with values makes the difference concrete. Take an extra of 4. Today values()[4] is SMS_SETTINGS. With the new lookup, the constant whose action is 4 is also SMS_SETTINGS, and buildContentView picks ConfigEndpoints.getAccountSettingsSMS() in both cases. Now take an extra of 6, or of -1. Today both throw ArrayIndexOutOfBoundsException inside getArgumentsFromBundle. With the new lookup, neither matches any constant, launchAction becomes NONE, and the ternary in buildContentView falls through to ConfigEndpoints.getAccountSettingsUrl().

Null behaves the same way. newIntent(context, null) throws today. After the change it stores 0, which reads back as NONE.

buildContentView needs no logic change. The nested ternary already sends everything without its own branch to the general URL, and an unknown extra now arrives there as NONE. Its comment names only NONE and FUEL_EMAIL_OPT_OUT as getting the general URL. I will extend it so a reader knows unrecognised extras land there too, already mapped to NONE.

Several comments become false and have to be mended. The enum's doc comment about positions and values()[int] must instead say that values are matched by value. It should also say they must stay unique and never be reused, because an intent from an older caller may still carry an old number. The getAction doc that promises a NullPointerException must describe the NONE fallback. The field comment on launchAction should say it also stays NONE when the extra names no known page. The inline comment in getArgumentsFromBundle about the exception for ints outside 0 to 5 must go, replaced by one describing the fallback. The newIntent doc should mention that null is stored as NONE.

There are edge cases to keep in mind. Duplicate action values would make the lookup return the first match in declaration order, which is why the comment insists on uniqueness. The lookup allocates the values array on each call, but it runs once per launch, so a cached map is not worth it. FUEL_EMAIL_OPT_OUT still stores 1 and reads back as itself, and still gets the general URL through the same fall-through it uses today. Nothing about the fragment reuse on recreation changes: when a WebViewFragment is already in the container, the launch action is not consulted at all.

A test should pin down the round trip. For every constant, the lookup applied to getAction of that constant must give the constant back. That holds today by accident of order and must keep holding by value. It should also check that the lookup gives NONE for -1, for 6, and for a large int such as Integer.MAX_VALUE, and that getAction(null) equals getAction(NONE). At the activity level, a bundle carrying 6 should leave launchAction at NONE instead of throwing, and a bundle without the key should leave it at NONE as before.

@@ -76,10 +76,11 @@
      */
     public enum LaunchAction {
         /**
-         * Each int value must equal the constant's position, because getArgumentsFromBundle maps
-         * the stored int back with values()[int]; for example SMS_SETTINGS stores 4 and
-         * values()[4] is SMS_SETTINGS, so inserting a constant out of order would open the wrong
-         * page.
+         * Each int value is what travels in the intent extras. getArgumentsFromBundle maps the
+         * stored int back by value through fromAction, not by position, so the order of the
+         * constants does not matter. The values must stay unique and must never be reused, since an
+         * intent built earlier may still carry them; an int that matches no constant resolves to
+         * NONE.
          */
         NONE(0),
         FUEL_EMAIL_OPT_OUT(1),
@@ -95,15 +96,31 @@
         }
 
         /**
-         * Passing null throws a NullPointerException, since the field is read directly.
+         * Passing null gives the value of NONE, so a caller without a specific page still leads to
+         * the general account settings.
          */
         public static int getAction(LaunchAction action) {
-            return action.action;
-        }
-    }
-
-    /**
-     * Stays NONE when no extra is supplied, which leads to the general account settings URL.
+            return action == null ? NONE.action : action.action;
+        }
+
+        /**
+         * Maps a stored int back to its constant by value. Ints that belong to no constant, such as
+         * negative numbers or values from a newer build, give NONE instead of throwing. If two
+         * constants ever shared a value, the first one declared would win.
+         */
+        public static LaunchAction fromAction(int action) {
+            for (LaunchAction candidate : values()) {
+                if (candidate.action == action) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Stays NONE when no extra is supplied, and becomes NONE when the supplied extra names no known
+     * page; both lead to the general account settings URL.
      */
     private LaunchAction launchAction = LaunchAction.NONE;
 
@@ -113,7 +130,7 @@
 
     /**
      * Builds the intent for this screen and stores the launch action as an int, so it can travel
-     * in the extras.
+     * in the extras. A null launch action is stored as the value of NONE.
      */
     public static Intent newIntent(Context context, LaunchAction launchAction) {
         Intent intent = new Intent(context, AccountSettingsActivity.class);
@@ -169,7 +186,8 @@
 
         // An existing WebViewFragment in the container is reused so no second page is stacked.
         // Otherwise the URL is chosen from the launch action; NONE and FUEL_EMAIL_OPT_OUT have no
-        // branch of their own and both get the general settings URL.
+        // branch of their own and both get the general settings URL. An unrecognised extra has
+        // already been turned into NONE by getArgumentsFromBundle, so it lands there as well.
         if (getCurrentFragment() instanceof WebViewFragment) {
             this.webViewFragment = (WebViewFragment) getCurrentFragment();
         } else {
@@ -200,9 +218,10 @@
     public void getArgumentsFromBundle(Bundle args) {
         super.getArgumentsFromBundle(args);
         if (args.containsKey(EXTRA_LAUNCH_ACTION)) {
-            // An int outside 0 to 5 throws ArrayIndexOutOfBoundsException here; for example 5
-            // resolves to PERSONAL_INFO_SETTINGS.
-            launchAction = LaunchAction.values()[args.getInt(EXTRA_LAUNCH_ACTION)];
+            // The stored int is matched by value, so 5 resolves to PERSONAL_INFO_SETTINGS. An int
+            // that belongs to no constant, for example -1 or 6, opens the general settings page as
+            // NONE instead of throwing while the screen is being set up.
+            launchAction = LaunchAction.fromAction(args.getInt(EXTRA_LAUNCH_ACTION));
         }
     }
 
